When the remote-config fetch task ends without success and carries no exception, which is what a cancelled fetch looks like, the stored last_fetch_status is left untouched. If the previous fetch succeeded, the preferences keep reporting -1, so anyone reading the metadata believes the latest attempt worked when it did not. Every unsuccessful fetch should overwrite the stored status. A FetchException should still record 2, and any other unsuccessful ending should record 1, including the exception-less case. The stored fetch time should continue to change only when a fetch succeeds.

Used as a Continuation, `then` casts `holder` to b_2 and `fetchTime` to Date and looks at the finished task. On success it writes status -1 and the date's epoch milliseconds into the preferences behind `source.h`, holding the monitor of `cc.b`. On failure it reads `task.getException()`. A FetchException writes status 2 and any other exception writes status 1. Both failure writes take the same lock and leave the time alone. The task is then returned unchanged so the chain keeps its original result.

The gap is the branch where `isSuccessful()` is false and `getException()` returns null. The code has an explicit comment saying that case leaves the stored status unchanged. In the Play tasks API this is probably the cancelled case, because a task that fails through `setException` always carries its exception, while a cancelled task reports neither success nor an exception. Skipping the write has a real cost: the status records whatever happened before, not this attempt. The worst version is a leftover -1 from an earlier success, which claims the most recent fetch went through.

Here is a concrete example. A fetch succeeds, storing status -1 and, say, time 1700000000000. The next fetch is cancelled. With the present lines, `error` is null, neither branch runs, and the preferences still say -1 with time 1700000000000, which reads as "last fetch succeeded". With the new lines, the cancelled task records status 1 and the time stays 1700000000000. That time is still correct as the moment of the last success, and the status now says the latest attempt did not succeed.

Cases that already work must come out the same. A task failing with a FetchException still stores 2. A task failing with, for example, an IOException still stores 1. A successful task still stores -1 with `fetchDate.getTime()`. The only visible difference is that an unsuccessful task without an exception now stores 1 where it stored nothing before. I chose 1 over some new value because 1 is already the code for "unsuccessful for a reason other than FetchException". Adding a new status number would change the stored format that readers of these preferences probably depend on.

The fix follows from the existing structure. The two failure paths differ only in the integer they write, and each repeats the same synchronized block. Instead of adding a third copy for the null case, I compute the status once. `error instanceof FetchException` is false for null, so the expression `error instanceof FetchException ? 2 : 1` covers all three failure situations without a separate null check. Then a single small private static helper takes the `c_2` and the status and performs the write under `cc.b`, exactly as today. I considered also routing the success write through that helper, but the success path writes the time as well. Keeping it separate keeps the rule that the time is written only on success obvious and untouched.

Two comments would become false, so I update them. The comment in the success block says "each of the three edits" runs under the monitor of `cc.b`. After the change there is one success write and one shared failure write, so it should just say every write holds that monitor. The comment describing the null-exception case as leaving the status unchanged is replaced by one stating the new mapping. I also add a sentence to the class header describing how failures are recorded, so a reader does not have to work that out from the method body.

Locking and ordering stay as they are. The helper synchronizes on the same `cc.b` object and uses `apply()` on `cc.a.edit()` just like the code it replaces, and the task is still returned as-is. I leave `statusCodes`, the `getClass()` call on `source`, `onPaidEvent` and `invoke` alone. Nothing here concerns them, and other code may rely on them.

One edge case remains. If `task.getException()` returns a subclass of FetchException, `instanceof` still matches and the status is 2, the same as today. A task that is both unsuccessful and not cancelled but still lacks an exception should not occur with Play tasks. If it did, it would now be recorded as 1, which is the conservative reading.

A test should drive `then` with four tasks against a b_2 whose preferences are inspectable: a successful task, which should give -1 and the given time; one failed with a FetchException, giving 2 with the time untouched; one failed with a plain RuntimeException, giving 1; and a cancelled task after a prior success, which must change the status from -1 to 1 and leave `last_fetch_time_in_millis` at its earlier value. Each case should also check that the returned object is the same task instance.

@@ -3,7 +3,8 @@
  * what the two fields hold. For paid events, holder must be an AppOpenAdHelper and fetchTime an
  * AppOpenAd; both go with the AdValue to the helper's static handler. As a Continuation, holder
  * must be a b_2 and fetchTime a Date, and the same task is returned so the chain continues with
- * its original result.
+ * its original result. Every unsuccessful task overwrites the stored status, so a status left by
+ * an earlier success never outlives a later attempt that failed or was cancelled.
  */
 package app.task.callbacks;
 
@@ -49,29 +50,26 @@
         // written only on this path.
         if (task.isSuccessful()) {
             c_2 cc = source.h;
-            // Each of the three edits runs while holding the monitor of cc.b.
+            // Every write, here and for failures, runs while holding the monitor of cc.b.
             synchronized (cc.b) {
                 cc.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchDate.getTime()).apply();
             }
         } else {
             Exception error = task.getException();
-            // A failed task with no exception leaves the stored status unchanged; a FetchException
-            // maps to 2 and any other exception to 1.
-            if (error != null) {
-                if (error instanceof FetchException) {
-                    c_2 cc = source.h;
-                    synchronized (cc.b) {
-                        cc.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    c_2 cc = source.h;
-                    synchronized (cc.b) {
-                        cc.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // A FetchException maps to 2; any other exception, and an unsuccessful task without
+            // an exception (such as a cancelled one), maps to 1.
+            int status = error instanceof FetchException ? 2 : 1;
+            recordFailureStatus(source.h, status);
         }
         return task;
+    }
+
+    // Writes a failure status while holding the monitor of cc.b, leaving the stored fetch time
+    // as it is.
+    private static void recordFailureStatus(c_2 cc, int status) {
+        synchronized (cc.b) {
+            cc.a.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 
     @Override
